The network helper can only report an HTTP status code. The response body is never read, so any feature that needs what the server sends back has to build its own connection and repeat the User-Agent, bearer-token and timeout setup. Callers need a way to send the same POST and get both the status code and the body text, including error bodies for 4xx/5xx answers. Bodies must arrive readable even though the helper advertises gzip and deflate. The existing POST calls must behave exactly as today, returning only the status and 0 on any failure.

Today the four-argument POST does everything inside one method. It checks connectivity, builds the User-Agent from the site ids, location id and version code, and optionally appends the device identifier. It sets the headers, adds a bearer token when one exists, and writes the body if there is one. It then connects and returns getResponseCode(). A catch on Throwable and an outer catch on Exception both fall through to a final return of 0. The finally block already closes an InputStream `is` and a BufferedReader `br`, but both are declared null and never assigned. The method was clearly meant to read responses at some point, and nothing ever does.

That gap matters because the status code is the only thing a caller can learn. A server that answers 200 with a JSON payload, or 400 with an error description, looks the same as any other 200 or 400. The header comment says so directly: callers only learn whether the server accepted the call. Any caller that needs data back must rebuild the whole request outside this class, which duplicates the User-Agent rules, including the location 378 branch, and the token handling.

I want a second entry point that runs the identical request and also hands back the body. Changing the return type of POST is out of the question. PushProcessorService calls the three-argument POST inside an Observable, and other code probably relies on the int too. The existing overloads therefore keep their signatures and semantics. I add POSTForResponse in a three-argument and a four-argument form that mirror POST, and a small public static nested Response class. It holds an int statusCode and a String body, exposed through getStatusCode() and getBody().

To avoid two copies of the request logic, I move the body of the current four-argument POST into a private execute method. It takes an extra readBody flag and returns a Response. POST becomes execute(..., false).getStatusCode(). POSTForResponse becomes execute(..., true). With readBody false, the path is the same as today: connect, read the status, disconnect in finally. The failure paths that returned 0 now return a Response with status 0 and a null body, which POST unwraps back to 0. I considered a boolean overload of POST that returns Object, or a callback. A plain value object is simpler and matches the blocking, synchronous style of the class.

Reading the body has one real trap: compression. The helper sets Accept-Encoding to "gzip,deflate" itself. On Android, HttpURLConnection decompresses gzip transparently only when the caller has not set that header. Once the header is set explicitly, the raw compressed bytes are probably passed through. I must not drop or change the header, because the server may rely on it and POST callers would see different traffic. So I decode by Content-Encoding myself. "gzip" wraps the stream in GZIPInputStream and "deflate" wraps it in InflaterInputStream. Anything else, including a null encoding, passes the stream through. The comparison uses equalsIgnoreCase so a server sending "GZIP" still works.

The second trap is error statuses. For codes of 400 and above, getInputStream throws, and the useful payload sits in getErrorStream, which may be null when the server sent nothing. The new code picks the error stream for statusCode >= 400 and the input stream otherwise. If the chosen stream is null, the body stays null. A status of -1, which getResponseCode can report for a malformed response, takes the normal input-stream branch. If that throws, the failure is handled as described next.

The body read is wrapped in its own try/catch on IOException, nested inside the existing try. The status code is already known at that point, and a truncated or corrupt body should not turn a genuine 200 into 0. A caller of POSTForResponse then sees status 200 with a null body, and can tell "the server accepted it but I could not read the reply" apart from "the request failed". Anything other than an IOException during the read still reaches the outer catch on Throwable and yields status 0, as today.

The body is decoded as UTF-8, matching the charset used for the request writer. Rather than parse the charset out of Content-Type, I stay consistent with what the file already assumes about its JSON traffic. The read goes through a 4096-character buffer into a StringBuilder instead of readLine(), so newlines in the payload are kept exactly. An empty body therefore comes back as an empty string, not null. Null is reserved for "no stream" or "read failed or request failed".

Resource handling finally gets a use for the existing variables. I assign the chosen stream to `is` first, then reassign it to the decoding wrapper, then build `br` on top. If the GZIPInputStream constructor throws because the header claimed gzip but the bytes are not gzip, `is` still points at the raw stream and the finally block closes it. If everything succeeds, the finally block closes `is` and then `br`. Closing the wrapper twice is harmless. disconnect() still runs last in the same finally, after the body has been fully read. That is why the read must sit before the return and not in a later step.

The comment that says the return value is produced before finally runs no longer fits the new lines, so I replace it. The new comment says the body is read only on request, before disconnect, and that a failed read keeps the status code. The file header comment also becomes false in two places. It speaks of "the single real overload", which is now a private method, and it says the response body is never read. I rewrite it to describe the shared request path, POST returning only the status, and POSTForResponse also returning the decoded body.

Imports grow by InputStreamReader for the reader, plus GZIPInputStream and InflaterInputStream from java.util.zip. All are standard library. BufferedReader and IOException are already imported. The two private helpers, decodeStream and readAll, sit after execute at the end of the class.

Two examples make the behaviour concrete. Suppose a POST to an endpoint answers 200 with Content-Encoding gzip and a compressed body {"ok":true}. Today POST returns 200 and the body is discarded. After the change, POST still returns 200, while POSTForResponse returns status 200 with body {"ok":true}. Now suppose the same request answers 404 with an uncompressed body {"error":"not found"}. POST returns 404 both before and after. POSTForResponse returns 404 with body {"error":"not found"}, read from the error stream. On a device where hasNetworkConnection reports false, POST still returns 0, and POSTForResponse returns status 0 with a null body.

A test should pin down several things. With readBody false, the body is never touched and POST returns exactly the status code. gzip, deflate and identity bodies all decode to the same text. 4xx responses yield the error body. A 204 or empty response yields an empty string. A body read that throws still reports the real status with a null body. The offline path gives 0 and null. It is also worth asserting that the request headers, especially Accept-Encoding, User-Agent and Authorization, are byte-for-byte the same for POST and POSTForResponse.

@@ -1,9 +1,10 @@
 /*
- * Sends a JSON POST request and returns only the HTTP status code, with 0 standing for every
- * failure. The single real overload builds a User-Agent from app resources and the version code,
- * adds a bearer token from the login manager when one is set, writes the body, reads the status
- * and always disconnects. The response body is never read, so callers only learn whether the
- * server accepted the call.
+ * Sends a JSON POST request and returns the HTTP status code, with 0 standing for every failure.
+ * The shared request path builds a User-Agent from app resources and the version code, adds a
+ * bearer token from the login manager when one is set, writes the body, reads the status and
+ * always disconnects. POST never reads the response body, so its callers only learn whether the
+ * server accepted the call. POSTForResponse sends the same request and also returns the body,
+ * decoded from gzip or deflate when the server compresses it.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -21,13 +22,43 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class NetworkHelper
 {
+    /**
+     * Status code and body of a POST request. A status code of 0 means the request failed or no
+     * network connection was reported; the body is then null. The body is also null when the
+     * server sent no readable stream or reading it failed, and an empty string for an empty body.
+     */
+    public static class Response
+    {
+        private final int statusCode;
+        private final String body;
+
+        Response(int statusCode, String body)
+        {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+    }
+
     /**
      * Same request as the four-argument overload, but without the device identifier appended to
      * the User-Agent.
@@ -43,6 +74,29 @@
      * offline device from a failed request.
      */
     public static int POST(String url, String data, Context context, boolean addDeviceIdToUserAgent)
+    {
+        return execute(url, data, context, addDeviceIdToUserAgent, false).getStatusCode();
+    }
+
+    /**
+     * Same request as the four-argument overload, but without the device identifier appended to
+     * the User-Agent.
+     */
+    public static Response POSTForResponse(String url, String data, Context context)
+    {
+        return POSTForResponse(url, data, context, false);
+    }
+
+    /**
+     * Sends the same request as POST and blocks the calling thread the same way, but also reads
+     * the response body. For status codes of 400 and above the error body is returned.
+     */
+    public static Response POSTForResponse(String url, String data, Context context, boolean addDeviceIdToUserAgent)
+    {
+        return execute(url, data, context, addDeviceIdToUserAgent, true);
+    }
+
+    private static Response execute(String url, String data, Context context, boolean addDeviceIdToUserAgent, boolean readBody)
     {
         try
         {
@@ -113,9 +167,29 @@
                     }
 
                     urlConnection.connect();
-                    // The return value is produced before the finally block runs, so disconnect
-                    // only happens after the status has been read.
-                    return urlConnection.getResponseCode();
+                    int statusCode = urlConnection.getResponseCode();
+                    String body = null;
+
+                    // The body is read only when asked for, and before the finally block
+                    // disconnects. A failed read keeps the status code and leaves the body null.
+                    if (readBody)
+                    {
+                        try
+                        {
+                            is = statusCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                            if (is != null)
+                            {
+                                is = decodeStream(is, urlConnection.getContentEncoding());
+                                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                                body = readAll(br);
+                            }
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    return new Response(statusCode, body);
                 } catch (Throwable e)
                 {
                     e.printStackTrace();
@@ -153,6 +227,35 @@
         {
             e.printStackTrace();
         }
-        return 0;
+        return new Response(0, null);
+    }
+
+    /**
+     * Accept-Encoding is set by hand, so compressed bodies arrive undecoded and are unwrapped here
+     * according to the Content-Encoding of the response.
+     */
+    private static InputStream decodeStream(InputStream is, String contentEncoding) throws IOException
+    {
+        if ("gzip".equalsIgnoreCase(contentEncoding))
+        {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding))
+        {
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
+
+    private static String readAll(BufferedReader br) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = br.read(buffer)) != -1)
+        {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
     }
 }
